Saving a new notification rule never tells the Rule which row it was stored under. Saving the same Rule object again therefore inserts a second copy instead of updating the first. After an insert, the rule should carry its provider-assigned id.

Today saveNotification passes rule.getRowId() to upsertNotification and ignores the outcome. upsertNotification looks for a row with that _id. If it finds one, it updates it. If not, it inserts the values without an _id, and the comment admits that nothing is read back. The Rule keeps whatever id it had before, probably the default of a freshly built object. A caller that saves a new rule and then edits and saves it again hits the insert branch a second time and ends up with two rows.

The resolver already reports the new row: insert returns a Uri. I want upsertNotification to return the id of the row it wrote. That is the given id after an update, or the id parsed from the returned Uri with ContentUris.parseId after an insert. saveNotification then stores it with rule.setRowId. Another option is to query the table again after the insert, but that costs an extra round trip and cannot reliably pick out the row just written. Changing the return type from void to int is compatible. NotificationsFragment calls upsertNotification as a plain statement, so it still compiles and behaves the same.

There are edge cases. insert may return null, and parseId returns -1 when the Uri has no last segment. In both cases I keep the given id, so the Rule is no worse off than today. The provider probably appends the numeric id to the notifications Uri, which is the usual pattern, and that is worth checking. The method's javadoc and the comment in saveNotification both describe the current behaviour, so both need to be updated. Two imports are needed, ContentUris and Uri.

For example, suppose a new rule has row id 0 and no row has _id 0. The insert returns a Uri ending in 7. Today the rule still reports 0 afterwards, and a second save inserts another row. With the change the rule reports 7, and a second save updates row 7. For a rule loaded with id 3, the update branch runs and 3 is returned, so nothing changes. A test should save a fresh rule twice and assert that listByBalance returns a single rule whose row id matches getRowId().

@@ -8,9 +8,11 @@
  */
 package com.zalnodor.balance.core.content.account;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalnodor.balance.core.content.BalanceContract;
 import com.zalnodor.balance.core.content.SqlHelper;
@@ -41,16 +43,18 @@
         values.put("notification_action_data_2", rule.getActionData2());
         values.put("notification_action_data_3", rule.getActionData3());
 
-        // The rule's row id selects the row to update. On insert nothing is read back, so the
-        // Rule's row id is left as it was.
-        NotificationDao.upsertNotification(context, rule.getRowId(), values);
+        // The rule's row id selects the row to update. On insert the provider-assigned id is read
+        // back and stored on the Rule, so saving it again updates that row.
+        rule.setRowId(NotificationDao.upsertNotification(context, rule.getRowId(), values));
     }
 
     /**
      * No _id is put into the values, so an insert gets a new provider-assigned id even when an id
-     * was given.
+     * was given. Returns the id of the row written: the given id after an update, the new id after
+     * an insert, or the given id when the provider reports no new id.
      */
-    public static void upsertNotification(Context context, int id, ContentValues values) {
+    public static int upsertNotification(Context context, int id, ContentValues values) {
+        int rowId = id;
         Cursor itemCur = context.getContentResolver().query(
                 BalanceContract.Notifications.NOTIFICATIONS_URI,
                 null,
@@ -67,13 +71,19 @@
                         new String[]{String.valueOf(id)}
                 );
             } else { // insert
-                context.getContentResolver().insert(
+                Uri inserted = context.getContentResolver().insert(
                         BalanceContract.Notifications.NOTIFICATIONS_URI,
                         values);
+                if (inserted != null) {
+                    long newId = ContentUris.parseId(inserted);
+                    if (newId >= 0)
+                        rowId = (int) newId;
+                }
             }
         } finally {
             CursorUtils.closeQuietly(itemCur);
         }
+        return rowId;
     }
 
     public static void deleteByAccount(Context context, int aAccountId) {
